The classification list can only be opened and closed one row at a time, by tapping the arrow or the title. The screen has no way to expand or collapse everything at once, to open a given row, or to ask whether a row is open. There is also a flaw. A row that was opened keeps showing as open after a reload even when it no longer has any subjects. It then shows an empty list and a divider that cannot be closed, because its listeners are cleared. Callers need programmatic control of the expanded state, and a row with nothing to show must always appear collapsed.

Right now the adapter keeps each row's expanded state in isShowMap, keyed by item id. The only writers are the two click listeners on the arrow and the title, and those are attached only when the row's subjectList is non-null and non-empty. When a row binds, convert reads the map entry. If the entry is true, it selects the arrow and makes the nested recyclerView and the divider line visible. If the entry is false or null, it does the opposite. Nothing outside the class can touch that map, so the fragment that owns the adapter cannot open or close rows, cannot offer an "expand all" control, and cannot restore or query the state.

The binding code also has a real gap. It reads isShowMap without checking whether the row still has subjects. Take a row with id 9 whose subjects the user has opened, so the map holds 9 → true. Then the data reloads and that entity comes back with an empty subjectList. On bind, isShow is true, so the arrow is selected and recyclerView and line become VISIBLE. The nested TestSecondAdapter starts empty and never gets setNewData, because the subject check fails. The same check sends the code into the else branch, which sets both listeners to null. The row therefore shows an open but empty list with a divider, and the user cannot close it. The stored state says "open", but the row has nothing to open.

I want to fix both in one piece of work, because they come from the same place: how the expanded state is decided and who may change it. The public part is small. isExpanded(int id) reports the stored state, with a missing entry counting as collapsed as before. setExpanded(int id, boolean) stores a value and refreshes. expandAll marks every row that has subjects as open and refreshes. collapseAll clears the map and refreshes. With these the fragment can drive the list without knowing how the state is stored.

For the refresh I use notifyDataSetChanged instead of a per-position notify. The map is keyed by id, not position. Working out the adapter position of an id would mean scanning getData and adding the header count, and expandAll and collapseAll touch many rows anyway. A full rebind is cheap here because convert already builds a fresh nested adapter and layout manager on every bind. No bound state is lost by rebinding, since all of it is rebuilt from the entity and the map.

expandAll puts true only for rows that have subjects. It walks getData, which BaseQuickAdapter keeps as a non-null list. A row without subjects has nothing to show, and writing true for it would only leave a stale entry behind. collapseAll simply clears the map. A missing entry already means collapsed, so clearing matches storing false for every id, and it also drops entries for ids that are no longer in the data. I share the "has subjects" test as a small private static helper, so expandAll and convert use exactly the same rule. That rule is non-null and size greater than zero, the same condition the current listener block uses.

The display fix goes into convert. The visible state becomes "the row has subjects and the map holds true for its id". I read the map with Boolean.TRUE.equals on the get result, so a null entry still behaves like false. I do not unbox it, and I pass item.getId() to the map exactly as the existing code does. That avoids assuming anything about the boxed or primitive type getId returns. With a single boolean I can also collapse the three-branch if/else into three lines: set the arrow's selected state and set both visibilities from the same flag. The old branches for false and for null did the same thing, so merging them changes nothing for rows that have subjects.

I compute that boolean once, before the listener block, and the listener block's own condition reuses it in place of repeating the size check. I name the local canExpand rather than reusing the helper's name, to keep the two apart when reading. The existing comment above the listener block, about clearing listeners for rows without subjects, stays accurate. So does the comment about the fresh nested adapter getting data only when the row has subjects.

Back to the first example under the new lines. The map still holds 9 → true, but the reloaded entity has an empty subjectList. canExpand is false, so the row shows collapsed: the arrow is unselected and the list and divider are GONE. The map entry stays as it is. If a later reload brings subjects back for id 9, the row opens again, which matches what the user last chose. isExpanded(9) still returns true in the meantime, because it reports what is stored and not what is drawn. I say so in its comment so that no caller is surprised.

A second example. The data has rows with ids 3 and 4. Row 3 has two subjects and row 4 has none, and the map is empty. Today the fragment has no way to open row 3 except asking the user to tap it. Under the new code, expandAll stores 3 → true, skips 4, and rebinds. Row 3 binds with canExpand true and the stored true, so its arrow is selected and its list and divider are visible. Row 4 binds collapsed with null listeners, exactly as before. A following collapseAll empties the map, and both rows bind collapsed.

setExpanded stores whatever it is given, even for a row without subjects. The convert check keeps such a row collapsed on screen, so the method cannot bring back the empty-open case. I spell that out in its comment. I considered rejecting the call for such rows, but the adapter would then need to find the entity by id. It is also reasonable to set the state before data arrives, in the same way setType is meant to be set before loading.

The click listeners stay as they are. They flip the arrow, write the new value into isShowMap and set the visibilities. They only exist on rows with subjects, so their writes always agree with the new display rule. Programmatic changes and clicks now share the same map and the same bind-time rule. Clicking after expandAll therefore closes the row and stores false, and a later rebind keeps it closed.

What callers do today still works. The fragment constructs the adapter with a layout id and an empty list and calls setType. Neither the constructor nor setType changes, and the type field is still read only when the nested adapter is created. No map content changes unless one of the new methods is called or the user clicks. The one behaviour change a user can see is the intended one: rows without subjects now always appear collapsed.

I also update the class header comment, which lists what toggles the state. It should now mention the programmatic methods and the rule that rows without subjects show collapsed. The field comment on isShowMap gets the same rule, so that neither comment goes stale.

A test should pin down several things. A row whose subjects were opened and then emptied binds collapsed, with both listeners null. expandAll marks only rows with subjects, so isExpanded is true for them and false for the rest. collapseAll leaves isExpanded false for every id, including ids not in the current data. setExpanded on a row with subjects shows it open after the rebind. A click after expandAll stores false and hides the list and divider.

@@ -3,8 +3,10 @@
  * collapsible nested list of its subjects. A fresh TestSecondAdapter fills that nested list on
  * every bind. Whether a row is expanded is kept in isShowMap, keyed by item id, so the state
  * outlives view recycling. The arrow and the title both toggle that state, but only on rows that
- * have subjects. The value given to setType reaches only rows bound after the call, so set it
- * before the data loads or refresh the list afterwards.
+ * have subjects. Callers can also read or change that state with isExpanded, setExpanded,
+ * expandAll and collapseAll. A row without subjects always shows collapsed, whatever is stored
+ * for it. The value given to setType reaches only rows bound after the call, so set it before the
+ * data loads or refresh the list afterwards.
  */
 package com.live.live.test.common;
 
@@ -35,7 +37,8 @@
     private int type;
     /**
      * Expanded state keyed by item id rather than position, so it stays with the row when views
-     * are recycled. An id with no entry counts as collapsed.
+     * are recycled. An id with no entry counts as collapsed. A row without subjects is shown
+     * collapsed even when its entry is true.
      */
     private Map<Integer, Boolean> isShowMap = new HashMap<>();
 
@@ -45,6 +48,50 @@
 
     public TestAdapter(int layoutResId, @Nullable List<TestClassifyEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reports the stored state for this id. An id with no entry counts as collapsed. A row that
+     * has lost its subjects may report true here while it is shown collapsed.
+     */
+    public boolean isExpanded(int id) {
+        return Boolean.TRUE.equals(isShowMap.get(id));
+    }
+
+    /**
+     * Stores the state for this id and rebinds the list so it shows at once. A row without
+     * subjects still shows collapsed, whatever is stored for it.
+     */
+    public void setExpanded(int id, boolean expanded) {
+        isShowMap.put(id, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row in the current data that has subjects. Rows without subjects are skipped
+     * because they have nothing to show.
+     */
+    public void expandAll() {
+        for (TestClassifyEntity entity : getData()) {
+            if (hasSubjects(entity)) {
+                isShowMap.put(entity.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row. Clearing the map does this, because an id with no entry counts as
+     * collapsed, and it also drops entries for ids that are no longer in the data.
+     */
+    public void collapseAll() {
+        isShowMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSubjects(TestClassifyEntity item) {
+        List<TestListEntity> subjectList = item.getSubjectList();
+        return subjectList != null && subjectList.size() > 0;
     }
 
     @Override
@@ -74,27 +121,17 @@
         recyclerView.setAdapter(adapter);
 
         // A null entry means the row was never toggled and is handled like false: the arrow is
-        // unselected and the list and divider are hidden.
-        Boolean isShow = isShowMap.get(item.getId());
-        if (isShow != null) {
-            if (isShow) {
-                iv_switch.setSelected(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                iv_switch.setSelected(false);
-                recyclerView.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        } else {
-            iv_switch.setSelected(false);
-            recyclerView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // unselected and the list and divider are hidden. A row without subjects is handled the
+        // same way, so a stored true cannot leave an empty list and divider that cannot be closed.
+        boolean canExpand = hasSubjects(item);
+        boolean isShow = canExpand && Boolean.TRUE.equals(isShowMap.get(item.getId()));
+        iv_switch.setSelected(isShow);
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        line.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // Rows without subjects get their listeners cleared below, because the recycled holder may
         // still carry listeners bound for an earlier row.
-        if (subjectList != null && subjectList.size() > 0) {
+        if (canExpand) {
             adapter.setNewData(subjectList);
             iv_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
